The theme picker does not remember which theme was selected when the fragment is recreated. After a configuration change or after the process is killed in the background, the picker comes back on the first theme, "Cherry", and the quick setting would apply that instead of the user's choice. The selection should survive recreation, as long as it still points at one of the offered themes.

Today `selectedIndex` is a plain instance field that starts at 0. It survives when only the view is destroyed and recreated, because the same fragment object is kept. It does not survive when the fragment object itself is rebuilt from saved state. The fragment never writes anything into its saved-state Bundle. `onCreateView` receives `savedInstanceState` but ignores it. So a rebuilt instance always starts at 0. The activity reads `fragment.selectedIndex` and fetches that entry from `themes` to decide what to apply. A lost selection therefore silently becomes the first theme.

The natural fix uses the mechanism the fragment already sits in. I override `onSaveInstanceState` to store `selectedIndex` under a private key, and read it back in `onCreateView`. I restore it after the four themes are added and before the adapter is built, because the adapter probably reads `selectedIndex` to mark the current item. Restoring in `onCreateView` rather than `onCreate` keeps the logic next to where `themes` is filled. It also lets me check the restored value against `themes.size()` at the point where the list is known. Making the field static would share state across instances and leak across activity launches, so that is not an option. `onSaveInstanceState` may run after `onDestroyView` has nulled `binding`. The new override touches only the int field, never the binding, so that ordering is safe.

There are a few edge cases. On first creation `savedInstanceState` is null, so `selectedIndex` stays 0 exactly as now. When only the view is recreated from the back stack, the Bundle is usually null too, so the field keeps whatever value it already had. A Bundle without the key falls back to the current `selectedIndex` through the default of `getInt`. A restored value outside `0 .. themes.size() - 1` is ignored rather than applied. This matters if the number of offered themes ever shrinks between saving and restoring. The activity already guards with `selectedIndex < themes.size()`, but a negative value would pass that guard, so the range check here is worthwhile. This only helps where the framework restores this fragment instance. If the activity always constructs a fresh `ThemeSelectFragment`, that path still has to be checked, but nothing here depends on it.

Take this example. The user taps the third entry, so `selectedIndex` is 2, "Royal Blue", and the activity is then recreated. With the present code the rebuilt fragment has `selectedIndex` 0, and the activity resolves `themes.get(0)`, "Cherry". With the new code the Bundle carries 2, which passes the range check against a size of 4, and the activity resolves "Royal Blue". A saved value of 7 against four themes is ignored, and the index stays 0.

A test should pin down a few things. It should save a fragment with `selectedIndex` set to 3, recreate it, and assert that the index is still 3 after `onCreateView`. It should check that a null Bundle leaves 0. It should also check that an out-of-range or negative stored value does not replace the current index.

@@ -22,6 +22,8 @@
     public View.OnClickListener clickListener;
     public final ArrayList themes = new ArrayList();
     public int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     public ThemeSelectFragment() {
         new Handler(Looper.getMainLooper());
@@ -78,6 +80,15 @@
                 R.drawable.theme_adapater_wallpaper_4
         ));
 
+        // Restore the selection after the fragment is recreated from saved state, but only if it
+        // still points at one of the themes offered above.
+        if (savedInstanceState != null) {
+            final int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, this.selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < themes.size()) {
+                this.selectedIndex = restoredIndex;
+            }
+        }
+
         final Context context;
         TaskExecutor.execute(new ThemeSelectLoadTask(1, this, context = getContext()));
         this.adapter = new ThemeAdapter(this, this.binding.recyclerView);
@@ -86,6 +97,14 @@
         this.clickListener = (View.OnClickListener) getActivity();
         this.binding.actionButton.setOnClickListener(new ClickActionListener2(29, this));
         return this.binding.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // May run after onDestroyView, so only the plain index is saved, never anything from the
+        // binding.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
